Every save of a request pushes each of its inputs back through `fromDataObject`, and the setters there always write the code and the input data. They do this even when the values equal what is already stored. Input data can be a large JSON text, such as schedules or run options. An unchanged input may then be treated as modified and written to the database again.

Saving a request whose inputs did not change should leave those rows alone. Changed values, including an input data cleared to null, must still be stored as they are today.

A request input row holds two columns that matter to callers: a code naming a `RequestInputEnum` constant, and the input data as text. Rows are written in two ways. `fromDataObject` copies a data object onto the row. The row setters are also called directly: the test support sets `setCode` and `setInputData` on fresh rows, and the scheduled request access copies one row's input data into another with `setInputData`. In every case the setter hands the value straight to `setAttributeValue`, without looking at what the row already holds.

That is cheap per call, but the cost comes later. Request saves go through a child utility keyed on `REQUESTINPUTID_INDEX` and `REQUESTINPUTID_NAME`. So every input of a request is probably matched to its existing row, `fromDataObject` is called on it, and the row is then saved. `fromDataObject` always calls `setInputData`, and calls `setCode` whenever the data object carries a code. If the row framework treats any `setAttributeValue` as a change, each save rewrites every input row, even when nothing in it differs. The input data column can carry whole JSON documents such as the process schedule or the run options. This needs checking against the framework, but it is the usual way such rows track dirtiness.

The fix belongs in this class because this class knows the values. Before writing, the row compares the new value with the current one and writes only if they differ. I put the comparison in one private helper that takes the attribute index and the value. It reads `getAttributeValue(pIndex)`, compares with `Objects.equals`, and calls `setAttributeValue` only on a difference. `setCode` and `setInputData` both delegate to it. So `fromDataObject` and the direct callers of the setters all gain, and `fromDataObject` itself keeps its shape.

An alternative is to do the comparison only inside `fromDataObject` and leave the setters as blind writes. That would cover the request save path but not the copy of input data from one row to another. It would also duplicate the same two comparisons in a place that already has its own null rule for the code. Putting the check in the setters keeps a single rule, "write only what changes", for both columns.

I leave `setRequestInputId` alone. It is called once from `_initializeCalledFromCreate`, right after the sequence hands out a fresh number, so a comparison there buys nothing. `toDataObject` is also unchanged. Its `RequestInputEnum.valueOf` lookup already goes through the enum's own name map, and its throwing behaviour on a null or unknown code is documented and must stay.

The comparison itself is cheap next to a database write. `Objects.equals` returns at once on the same reference, which is common when a data object was built from this very row. Between two strings it first checks lengths and only then compares characters. For a large input that differs in length the answer comes without scanning. For equal text it costs one pass over memory, still far less than sending the text to the database.

Take an existing row with code "RUN_OPTIONS" and input data "{\"a\":1}", and a data object carrying `RUN_OPTIONS` and the same text. Today `fromDataObject` writes "RUN_OPTIONS" into `CODE_INDEX` and "{\"a\":1}" into `INPUTDATA_INDEX`, and the row probably counts as modified. With the change, both setters find equal values and call nothing. The row stays as it was, and the save has nothing to write for it.

Now the same row and a data object with `RUN_OPTIONS` and input data "{\"a\":2}". Today both columns are written. With the change only `INPUTDATA_INDEX` is written, and the code column is not touched. The stored result is the same as before in both cases. Only the needless writes go away.

The null rules must hold exactly. A null code in the data object still skips `setCode` entirely, as the existing `if` does. A null input data in the data object against a stored non-null value differs under `Objects.equals`, so it is still written and clears the column, as the comment in `fromDataObject` promises. The only case that changes is null against a stored null: today `setAttributeValue(INPUTDATA_INDEX, null)` runs, and afterwards nothing runs. On a new row from `createNewRow`, the attributes probably start as null, so skipping that write should leave the insert unchanged. This is the one point I want confirmed against the framework's handling of new rows.

The setters still return nothing, and their names and parameters are unchanged. The lines that call `setCode(input.getKey().name())`, `setInputData(input.getValue())` and `setInputData(entitiesRow.getInputData())` compile as before and leave the row with the same values. The getters, the index constants, `REQUESTINPUTID_NAME`, and the `IExecutionProcessInput` methods are untouched, so readers of the row see nothing new.

Two comments need care. The comment in `fromDataObject` says the input data "is always copied". That stops being literally true, so I reword it: the input data is always taken over, and an equal value leaves the column untouched. The file header gets one sentence saying that both setters skip values equal to the stored ones. It still needs the `java.util.Objects` import next to `java.sql.SQLException`.

A test should load or create a row with a code and input data, then call `fromDataObject` with equal values. It should assert that the framework still reports the row as unmodified, using whatever modification state it exposes. A second case changes only the input data and checks that only that column is reported changed. A third passes null input data over a stored value and checks that the column becomes null. A last case passes a null code and checks that the stored code stays as it was.

@@ -3,6 +3,8 @@
  * input data as text. New rows take their id from CSS_ID_SEQ when created. toDataObject and
  * fromDataObject convert the code between the enum and its name. The IExecutionProcessInput
  * methods hand the same two columns to executions as plain strings, with no enum conversion.
+ * The setters for the code and the input data skip values equal to the stored ones, so saving
+ * an unchanged input does not rewrite its columns.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -14,6 +16,7 @@
 import jaltenix.css.model.pojo.RequestInputDataObject;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Row of CSS.REQUEST_INPUT. Executions read it through IExecutionProcessInput.
@@ -53,7 +56,7 @@
 	}
 
 	public void setCode(String pCode) {
-		setAttributeValue(CODE_INDEX, pCode);
+		_setAttributeValueIfChanged(CODE_INDEX, pCode);
 	}
 
 	public String getInputData() {
@@ -61,7 +64,8 @@
 	}
 
 	public void setInputData(String pInputData) {
-		setAttributeValue(INPUTDATA_INDEX, pInputData);
+		// The input data can be a large text; an equal value is not written again.
+		_setAttributeValueIfChanged(INPUTDATA_INDEX, pInputData);
 	}
 
 	@Override
@@ -88,11 +92,24 @@
 	@Override
 	public void fromDataObject(RequestInputDataObject dobj) {
 		// A null code in dobj leaves the stored code unchanged, while the input data is always
-		// copied, so a null there clears the stored value.
+		// taken over, so a null there clears the stored value. Both go through the setters,
+		// which leave a column untouched when the value already matches the stored one.
 		if (dobj.getCode() != null) {
 			setCode(dobj.getCode().name());
 		}
 		setInputData(dobj.getInputData());
+	}
+
+	/**
+	 * Writes pValue into the attribute at pIndex only when it differs from the value held now.
+	 * Request inputs are copied back onto their rows with every save of the request, and an
+	 * equal value written again may still mark the column as changed and cause a needless update.
+	 */
+	private void _setAttributeValueIfChanged(int pIndex, Object pValue) {
+		if (Objects.equals(getAttributeValue(pIndex), pValue)) {
+			return;
+		}
+		setAttributeValue(pIndex, pValue);
 	}
 
 	@Override
